The connector's folder list only works when every entry is a bare folder id. A value with stray spaces, such as " 123 ", is rejected as "not a folder ID". So is a folder link pasted straight from the browser. A blank entry makes validation fail, and a null entry breaks reading the configuration. The same folder written twice in different forms is crawled twice.

Configured entries should be tidied before use:
- surrounding spaces are ignored
- blank entries count as not configured
- a folder URL stands for the id at its end

The rejection message for a bad entry should say that a folder URL is also accepted.

Today `getItemIds` takes `config.properties().application().boxItems()` exactly as it comes. If that set is null or empty, it returns the root folder "0". Otherwise it returns `ImmutableSet.copyOf(items)`. `validateItems` then requires each entry to match `\d+` and asks `folderClient` for the folder's metadata. Nothing trims, normalises or removes duplicates.

Each of the following fails or misbehaves:
- An entry of " 123 " fails the digit check.
- A blank string fails it too.
- A null element makes `ImmutableSet.copyOf` throw.
- A full folder address like ".../folder/456?s=abc" is rejected outright.

The javadoc on `validateItems` already says the id is the digits "as in the folder's URL". So users are told to copy from the URL, and copying the whole URL is the obvious mistake to forgive.

The fix belongs in `getItemIds`, not in `validateItems`. Other parts of the program consume `getItemIds` directly:
- `ItemsProcessor` streams over it to start the crawl.
- `BoundariesValidator` stores it as its set of items.

If only validation were lenient, the crawl would still receive " 123 " or a URL and ask the API for a folder that does not exist. Normalising at the single source means validation, crawling and the incremental boundary check all see the same ids.

I add a small static helper that reduces one configured entry:
- A null or blank entry becomes null, meaning "skip it".
- Otherwise the entry is trimmed.
- If the trimmed text ends in "/folder/<digits>", optionally followed by a slash, a query or a fragment, the helper returns the digits.
- Anything else is returned trimmed, and `validateItems` still rejects it.

The helper does not try to be clever about unknown shapes. A file link ending in "/file/789" is not turned into an id; it stays as written and fails the digit check. The URL pattern looks only at the path tail, so it names no host and works for any address the user copies.

`getItemIds` builds the result with an `ImmutableSet.Builder`. That keeps insertion order, as `copyOf` did, and makes duplicates collapse naturally: "123" and " 123" and ".../folder/123" all become one entry. If every entry is blank, the builder yields an empty set and the method falls back to the root folder. That matches the existing rule "none configured means the whole account".

I considered treating blanks as errors instead. But an empty string in a list field is almost always an artefact of the form, not an intent, and the present behaviour for an empty set already defines what "nothing" means.

In `validateItems`, the inline `itemId.matches("\\d+")` becomes a precompiled `FOLDER_ID` pattern. This does not change behaviour, since `matches` on a `Matcher` is also a whole-string match. The message becomes "Item [%s] is neither a folder ID nor a folder URL", because a URL is now a legitimate form and the old wording would mislead. The error code stays `RequestErrorCode.NOT_FOUND`, and the `BoxException` handling around `getFolderMetadata` is untouched. The message shows the normalised value. For a rejected entry that is just the trimmed input, which is what the user needs to find it.

Examples, current behaviour versus new behaviour:
- `{" 123 "}`: the digit check fails with "Item [ 123 ] is not a folder ID". Now it returns {"123"}, and validation goes on to the metadata call.
- `{"https://example/folder/456?s=x", "456"}`: the first entry is rejected. Now the result is {"456"}, a single folder.
- `{"", "  "}`: validation fails on "". Now the result is {"0"}.
- `{"abc"}`: this still fails. The message reads "Item [abc] is neither a folder ID nor a folder URL".

A test should pin down:
- trimming
- blank-only input falling back to "0"
- a null element being skipped
- a URL with a trailing slash, a query and a fragment each yielding the id
- duplicates collapsing while order is kept
- a "/file/" URL and "12x" still being rejected with the new message

`BoundariesValidator` keeps the set from `getItemIds`. It probably compares it with items saved from an earlier run, which were exactly the raw configured strings. For the normal case of clean numeric ids, nothing changes there. Only odd configurations now compare as their tidied form, which is the point.

I need new imports for `java.util.regex.Matcher` and `Pattern`, and the javadocs on `getItemIds` and `validateItems` must describe the accepted forms.

@@ -11,6 +11,8 @@
 import com.ixsadex.connector.plugins.box.helper.BoxSecurityHelper;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,17 @@
    * The id of the root folder ("All Files").
    */
   static final String ROOT_FOLDER_ID = "0";
+
+  /**
+   * A folder id: the digits that end the folder's URL.
+   */
+  private static final Pattern FOLDER_ID = Pattern.compile("\\d+");
+
+  /**
+   * The end of a folder's URL as copied from the browser: ".../folder/{id}", optionally followed by a slash,
+   * a query or a fragment.
+   */
+  private static final Pattern FOLDER_URL = Pattern.compile("/folder/(\\d+)/?(?:[?#].*)?$");
 
   private final BoxConfig config;
   private final FolderClient folderClient;
@@ -41,21 +54,47 @@
 
   /**
    * The configured folder ids; none configured means the whole account, whose root folder is "0".
+   * Each entry is trimmed, blank entries are dropped and a pasted folder URL is reduced to its id, so
+   * the same folder configured twice is read once.
    */
   public Set<String> getItemIds() {
     final Set<String> items = config.properties().application().boxItems();
-    return items == null || items.isEmpty() ? ImmutableSet.of(ROOT_FOLDER_ID) : ImmutableSet.copyOf(items);
+    if (items == null) {
+      return ImmutableSet.of(ROOT_FOLDER_ID);
+    }
+    final ImmutableSet.Builder<String> ids = ImmutableSet.builder();
+    for (final String item : items) {
+      final String id = toItemId(item);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    final Set<String> result = ids.build();
+    return result.isEmpty() ? ImmutableSet.of(ROOT_FOLDER_ID) : result;
   }
 
   /**
-   * Each configured item must be a folder id (digits, as in the folder's URL) of a folder that the
-   * system user can read. A failed connection is left to the validator's user check.
+   * Reduces one configured entry to a folder id: null for a blank entry, the id for a folder URL and the
+   * trimmed entry otherwise (left to {@link #validateItems()} to reject if it is not an id).
+   */
+  private static String toItemId(final String item) {
+    if (item == null || item.trim().isEmpty()) {
+      return null;
+    }
+    final String trimmed = item.trim();
+    final Matcher url = FOLDER_URL.matcher(trimmed);
+    return url.find() ? url.group(1) : trimmed;
+  }
+
+  /**
+   * Each configured item must be a folder id (digits, as in the folder's URL) or the folder's URL, of a
+   * folder that the system user can read. A failed connection is left to the validator's user check.
    */
   public void validateItems() {
     for (final String itemId : getItemIds()) {
-      if (!itemId.matches("\\d+")) {
+      if (!FOLDER_ID.matcher(itemId).matches()) {
         throw BoxRuntimeException.builder()
-            .message(String.format("Item [%s] is not a folder ID", itemId))
+            .message(String.format("Item [%s] is neither a folder ID nor a folder URL", itemId))
             .errorCode(RequestErrorCode.NOT_FOUND)
             .build();
       }
